Saving a new session keeps any non-blank selected workshop id, even when that id is missing from the session's workshop list. A user who logs in with a different set of workshops, or with none, is left pointing at a workshop they no longer have. The selection should always belong to the saved list.

Today the selection step runs only when the workshop list is non-empty. It overwrites selectedWorkshopIdKey only when the stored value is null or blank. Any other stored value is kept, whatever the new list holds. The tokens, user and workshop list are all overwritten by the new session, but the selection is the one piece that can outlive it. Suppose the stored selection is "w5" and the new session brings workshops A and B. The saved state then names a workshop the user no longer has, and anything reading the selected id probably resolves it to nothing. With an empty list the old id is not even read, so it simply survives.

The fix keeps the rule that a valid existing choice is respected. I still read the stored value. If it is non-blank, I compare it with the ids in the new list and keep it only when one matches. Otherwise I fall back to the first workshop's id, as the blank case already does. For an empty list there is nothing valid to point at, so I remove the key rather than leave a stale id behind. Writing an empty string instead would be the other option. I prefer removal because the present null-or-blank test already treats a missing key as "no selection", so later readers should handle it the same way. MutablePreferences is already the edited object here, so remove needs no new import.

Examples. With a stored "w5" and workshops [A, B], the current code keeps "w5" and the new code stores A's id. With a stored id equal to B's id, both keep it. With a stored "" and [A, B], both give A's id. With a stored "w5" and an empty list, the current code leaves "w5" and the new code removes the key. The stored format does not change: the key still holds a plain workshop id string.

The header comment and the inline comments describe the old rule, so I rewrite them to match. Tests should cover four cases: a known id is kept, an unknown id is replaced by the first workshop's id, a blank id is replaced, and an empty list clears the key.

@@ -1,7 +1,7 @@
 /*
  * Writes an authenticated session into the preferences being edited: the access and refresh
- * tokens, the user and the workshop list as JSON, then a default for the selected workshop. It
- * does the same write as SaveLoginSession, plus that default. invoke creates a copy bound to the
+ * tokens, the user and the workshop list as JSON, then a selected workshop that belongs to that
+ * list. It does the same write as SaveLoginSession, plus that selection. invoke creates a copy bound to the
  * edit's MutablePreferences and runs the body once; the body never suspends.
  */
 package app.datastore;
@@ -73,13 +73,25 @@
         // empty array.
         String workshopsJson = json2.encodeToString(workshopsSerializer, workshops);
         mutablePreferences.set(PreferenceKeys.workshopsJsonKey, workshopsJson);
-        // Emptiness is tested first, so with no workshops the stored selection is not even read.
-        if (!workshops.isEmpty()) {
-            Preferences.Key preferencesKey2 = PreferenceKeys.selectedWorkshopIdKey;
+        Preferences.Key preferencesKey2 = PreferenceKeys.selectedWorkshopIdKey;
+        // With no workshops, any earlier selection cannot belong to this session and is cleared.
+        if (workshops.isEmpty()) {
+            mutablePreferences.remove(preferencesKey2);
+        } else {
             CharSequence charSequence = (CharSequence) mutablePreferences.get(preferencesKey2);
-            // Only a null or blank selection is replaced. For example, a stored "" with workshops
-            // [A, B] gives A's id, while a stored "w5" is kept as is.
-            if (charSequence == null || StringsKt.isBlank(charSequence)) {
+            // A null, blank or unknown selection is replaced. For example, a stored "" or "w5" with
+            // workshops [A, B] gives A's id, while a stored B id is kept as is.
+            boolean known = false;
+            if (charSequence != null && !StringsKt.isBlank(charSequence)) {
+                String selectedId = charSequence.toString();
+                for (Object workshop : workshops) {
+                    if (selectedId.equals(((WorkshopDto) workshop).id)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
                 mutablePreferences.set(preferencesKey2, ((WorkshopDto) CollectionsKt.first(workshops)).id);
             }
         }
